The player tests cover history-based resume only in narrow ways. A movie resumes from its own saved position, and a series episode starts from zero when the saved row names a different episode of the same season. Several cases have no coverage: a series episode whose saved season and episode both match, a row for the same episode number in another season, a row that belongs to a different drama, and a video that arrives through a new intent. Nothing checks which episode the row names once playback moves on. These cases should be pinned down so that a regression in where playback starts is caught.

The tests build the player's intent from the server's drama detail and open the activity with that intent. The `history` helper writes a HistoryDao row before `play` runs. According to its comment, the row sets the start position only when its season and episode match the video being played. Today two checks rest on that rule. The first test saves 754 s for 1001 season 1 episode 1 and sees playback start at 754. It then saves 100 s for 1004 season 1 episode 2, plays index 0, which is episode 1, and sees playback start at 0. Nothing else about resume is covered.

The comment describes a rule with two parts, season and episode, and only the episode part has a negative check. If the activity compared only the episode number, every current test would still pass. A row for season 2 episode 3 would then wrongly resume season 3 episode 3. No test covers a positive resume on a series either, because the only series resume check is the zero case. The row is also looked up by drama id through `query(1001)` and similar calls, and nothing shows that a row of one drama leaves another drama alone. So the gap is in what the tests pin down. The harness itself is fine.

The saved row is read back in three tests. The first test reads its seek after `controller.pause()`, and the 1054 test reads `getNum()` to show that a refused menu pick does not move the row to another episode. No test checks that the row follows the episode after a successful switch, either through the menu or when an episode starts from its own history.

My approach is to add cases and sharpen existing ones, using only calls the file already makes. These are `history`, `play`, `ready`, `text(R.id.episode_text)`, `player().getCurrentPosition()`, `field("episodeIndex")` and `HistoryDao.getInstance().query(id).getNum()`. I considered asserting the saved season as well, but the file never reads a season back from a row. It only sets one. So I check `getNum()` and rely on the episode text for the season.

The first new test covers the positive series case. It saves 120 s for 1004 season 1 episode 2 and plays detail index 1. The menu test already states that position 1 of 1004's list is season 1 episode 2. `intent` builds `series_season` from that video, keeping every video of another season and season 1's videos with episode at least 2. Season 1 episode 1 is dropped, so the chosen video sits at position 0 of the season list. The test asserts "1 - 2" in the episode text, 120 whole seconds of position, and `episodeIndex` 0. That last check follows the same reasoning the new-intent test already uses for index 16 landing at 14. After `controller.pause()` the row must name episode 2.

I leave the saved seek unchecked here on purpose. In the first test the seek after pause is 755 rather than 754 because of the `idleFor(1500)` in between. In this test, without an idle, I cannot be sure whether `ready()` lets the clock move, and an exact seek assertion could flake. The episode number is stable either way.

The second new test covers the negative cases. It starts with a row for 1004 season 1 episode 1 at 300 s, then plays 1001 index 0, which is also season 1 episode 1. If the lookup were not keyed by drama, 1001 would start at 300. The test expects 0. Next it saves 120 s for 1004 season 2 episode 3 and plays index 16, which the `intent` comment identifies as season 3 episode 3. Only the episode numbers agree, so the expected start is 0 and the episode text is "3 - 3". A final pause must leave the row naming episode 3.

Ordering matters in that second test. Opening the next video probably pauses the earlier activity, and pausing saves that activity's row, as the first test shows with 755. So I write each row right before the `play` that should read it, and never for the drama whose activity is about to be paused. The 1004 row is written while 1001 is open, so pausing 1001 only touches 1001's row. The 300 s row for 1004 is replaced before 1004 plays. I split the positive and negative cases into separate tests so that no activity's pause can overwrite a row set up for the next play. I also assume HistoryDao keeps one row per drama, which the single-row `query(id)` reads suggest.

Here are two inputs and their expected outcomes. The row 1004/1/2/120 with index 1 should give a start of 120 s, and "1 - 2", and `episodeIndex` 0. Currently no test asserts any of that. The row 1004/2/3/120 with index 16 should give 0 s and "3 - 3". Under an episode-only comparison that case would give 120, and the new assertion catches it.

The new-intent test currently checks only the URL and `episodeIndex` 14 after `controller.pause().newIntent(intent(1004, 16, null)).resume()`. The activity probably starts the new video through the same path as a fresh start. So I save 120 s for 1004 season 3 episode 3 before that line and assert that playback starts at 120. The row is written before the chain runs, and pausing the 1001 activity writes only 1001's row, so the 1004 row survives until resume reads it.

I also sharpen two existing tests. In the first test, after the 755 s seek check, I also assert that the row names episode 1. The menu test switches to 1 - 2 and runs 10 s more. At its end I pause and assert that the row now names episode 2. This complements the 1054 test, where a refused pick keeps episode 1. The extra pause before teardown is safe because the buffer test already pauses before teardown pauses again.

Two comments need mending. The class header says rows written before `play` decide where playback starts, and that now also holds for a new intent. The `history` helper's comment should state that the drama id must match too, and that the new-intent path reads the row the same way.

No helper signatures change, no existing assertion is dropped or loosened, and no import is needed. `HistoryDao`, `Player` and `R` are already imported. The new tests follow the file's naming style, with long descriptive method names and comments explaining why each number is expected.

@@ -4,7 +4,8 @@
  * by reflection. Each test calls play first, which replaces any earlier activity, and tearDown
  * closes the last one. Playback, history and timers run on the paused main looper, so idle and
  * idleFor decide when posted work runs, and waitUntil covers work that finishes elsewhere.
- * HistoryDao rows written by history before play decide where playback starts.
+ * HistoryDao rows written by history before play, or before a new intent, decide where playback
+ * starts, and the row saved on pause names the episode that was playing.
  */
 package com.lanvelor.activity;
 
@@ -191,8 +192,10 @@
     }
 
     /**
-     * Writes a history row; the tests show play uses it for the start position only when season
-     * and episode match the video being played.
+     * Writes a history row; the tests show play uses it for the start position only when the drama
+     * id, season and episode all match the video being played, and a new intent reads it the same
+     * way. Write it before the play that should read it: opening another video pauses the earlier
+     * activity, which saves that activity's own row.
      */
     private static void history(int id, int season, int episode, int seek) {
         DramaHistory h = new DramaHistory();
@@ -220,6 +223,7 @@
         // 754 s plus the time played during the idle comes out as 755 whole seconds, saved on
         // pause.
         assertEquals(755, HistoryDao.getInstance().query(1001).getSeek());
+        assertEquals(1, HistoryDao.getInstance().query(1001).getNum());
         // Taken now because play destroys this activity; the old forceHandler thread must then end
         // within 2 s.
         Thread forceThread = ((Handler) field("forceHandler")).getLooper().getThread();
@@ -331,6 +335,9 @@
         // After 10 s without input the menu closes.
         idleFor(10000);
         assertFalse(menu().isShowing());
+        // The row saved on pause follows the switch and names episode 2.
+        controller.pause();
+        assertEquals(2, HistoryDao.getInstance().query(1004).getNum());
     }
 
     @Test
@@ -345,6 +352,44 @@
         assertEquals("http://" + host + "/media/1054/1/1/index.m3u8", field("playbackUrl"));
         controller.pause();
         assertEquals(1, HistoryDao.getInstance().query(1054).getNum());
+    }
+
+    @Test
+    public void aSeriesEpisodeResumesFromTheHistoryOfItsOwnSeasonAndEpisode() throws Exception {
+        // Index 1 of 1004 is season 1 episode 2, the pair the history names, so playback starts at
+        // the saved 120 s.
+        history(1004, 1, 2, 120);
+        play(1004, 1, null);
+        ready();
+        assertEquals("1 - 2", text(R.id.episode_text));
+        assertEquals(120, player().getCurrentPosition() / 1000);
+        // intent(1004, 1) drops season 1 episode 1 from series_season, so the video sits at 0.
+        assertEquals(0, field("episodeIndex"));
+        // The seek is left unchecked, since the time played before the pause is not fixed here;
+        // the episode the row names is.
+        controller.pause();
+        assertEquals(2, HistoryDao.getInstance().query(1004).getNum());
+    }
+
+    @Test
+    public void aHistoryOfAnotherDramaOrSeasonStartsTheEpisodeFromZero() throws Exception {
+        // 1004's row names season 1 episode 1, the same pair as 1001's video at index 0, but rows
+        // are kept per drama and 1001 has none, so 1001 starts at 0.
+        history(1004, 1, 1, 300);
+        play(1001, 0, null);
+        ready();
+        assertEquals(0, player().getCurrentPosition() / 1000);
+
+        // Written while 1001 is open, so the pause inside play saves only 1001's row. Index 16 is
+        // season 3 episode 3; the row names episode 3 but of season 2, so playback starts at 0.
+        history(1004, 2, 3, 120);
+        play(1004, 16, null);
+        ready();
+        assertEquals("3 - 3", text(R.id.episode_text));
+        assertEquals(0, player().getCurrentPosition() / 1000);
+        // The row saved on pause now names the episode that played.
+        controller.pause();
+        assertEquals(3, HistoryDao.getInstance().query(1004).getNum());
     }
 
     @Test
@@ -477,6 +522,9 @@
     public void aNewIntentPlaysItsOwnVideoFromItsPlaceInTheSeason() throws Exception {
         play(1001, 0, null);
         ready();
+        // A row for 1004 season 3 episode 3; pausing the 1001 activity saves only 1001's row, so
+        // this one is still there when the new intent plays.
+        history(1004, 3, 3, 120);
         // The new intent arrives while the activity is paused, as when it is brought back, and
         // resume then plays it.
         controller.pause().newIntent(intent(1004, 16, null)).resume();
@@ -485,6 +533,8 @@
         // intent(1004, 16) drops season 3's episodes 1 and 2 from series_season, so the video at
         // detail index 16 sits at 14.
         assertEquals(14, field("episodeIndex"));
+        // The new intent's video resumes from its own history, as a fresh play does.
+        assertEquals(120, player().getCurrentPosition() / 1000);
     }
 
     @Test
